Three of the ranking screen tests change the server's seeded data, and one also takes the server down. They put things back only in their last lines, so when a wait or an assertion fails earlier, the extra filter, the blanked user profile, the altered clip folders or the maintenance mode stay behind. Later tests may then fail for reasons that have nothing to do with them. Every such change should be taken back whether the test passes or fails, and one restoration that fails must not prevent the others. The existing checks must stay as they are.

Three tests here borrow the server's seed data and are supposed to hand it back. `multiSelectFilterTickEnablesClear` inserts a record into `ranking_filters`, `profileSheetReportsAFailedUpdateOnceAfterAPick` sets three fields of user 1 to 0 and switches `server.maintenance` on, and `productTakenOutOfOneOfItsTwoFoldersStaysClipped` adds products to two clip folders. In each of them the restoration is a plain statement at or near the end of the test body, after the waits and most or all of the checks.

That placement is the cause of the problem. `waitForText`, `waitUntil` and the assertions presumably report failure by throwing, and a throw leaves the method at once, so nothing below it runs. The restoration therefore happens only when the test gets far enough to reach it, which makes it least reliable in exactly the runs where something is already wrong.

Take the filter test as a concrete case. If "モイストローション" never appears, the first wait throws and `server.store.delete("ranking_filters", price.long("id"))` is never reached, so the "価格帯" record stays in the store. With the undo registered straight after the insert, the same throw still ends the test as a failure, but the record is deleted afterwards.

The profile test has the worst leftover. Suppose the toast never shows: `waitUntil("the failure told")` throws while `server.maintenance` is true, and both the line that sets it to false and the line that restores the user's fields are skipped. The server then stays down and `age_type`, `skin_type` and `personal_color` stay at 0. Under the new lines both undos are already registered by that point, so maintenance ends and the three fields get their seeded values back.

How far the damage spreads depends on how long `server` lives, which is decided in `ScreenTest`. The fact that these tests clean up by hand suggests that the store outlives a single test, so I treat it as shared. If it turns out to be rebuilt for each test, the new arrangement is still harmless, because it only restores values that were there before.

The obvious alternative is a `try`/`finally` in each of the three tests. It would work, but it indents nearly every line of three long bodies, and each new test that seeds something would have to repeat the same shape. It also puts the restoration far from the change it belongs to, which is how the two drift apart. I prefer to state the undo right beside the change and let JUnit's `@After` run it, since `@After` methods run after a failed test as well as after a passing one.

So the class keeps a `seedUndos` deque, `undoLater` adds a block to it, and `undoSeedChanges` drains it. JUnit 4 creates a new instance of the test class for each test method, so the deque starts empty every time and no locking or clearing is needed. An `@After` in a subclass also runs before those of its superclass, so whatever teardown `ScreenTest` may have comes later, and the server should still be usable when the undos run.

The order of the undos matters, so the deque is drained from its end, newest first. If one field is changed twice, the second undo remembers only the first change's value, and only the oldest undo knows the seeded one. With a seeded `age_type` of 3 changed to 0 and then to 5, newest first gives 0 and then 3, while oldest first would give 3 and then finish on 0.

Registration comes before the change wherever that is possible. In the profile test the undo is registered before the fields are set to 0, and in the folder test before the folders are filled, so a failure partway through either loop is covered too. The inserted filter is the exception, because its undo needs the id of the record that `insert` returns. It is registered on the very next line, before `logIn()`.

The profile test cannot simply leave everything to the end. Today it ends maintenance and restores the fields before `runLeftOvers()`, and only then counts the toasts. If leftover work ran against a server that is still down, it could probably fail as well and raise a second toast, which would break the expected count of 1 for the wrong reason. The test therefore calls `undoSeedChanges()` itself at that point. Because maintenance is registered last, it is undone first, so the sequence is the same as now. The later `@After` call finds an empty deque and does nothing.

One more case needs care: an undo may itself throw. If the draining loop let that escape at once, the remaining undos would be lost, which is the same defect in a smaller form. Each undo is therefore run inside `runCatching`, its failure is kept, and the first failure is thrown only when the deque is empty. The problem is still reported, but it does not cost the other restorations.

Two small tests should pin this down. The first changes the user's `age_type` twice, calls `undoSeedChanges()` and expects the seeded value, which fails if the order is reversed. The second registers a failing undo between two good ones and expects both good ones to have run, newest first, and the failure's message to come out. Neither needs to open a screen, so they stay short and do not depend on rendering.

Nothing is loosened in the existing tests. The check that Clear is enabled after a tick, the count of exactly one toast, and the reopening of the folder sheet all remain, with the same waits before them. The only difference in a passing run is that the filter and folder tests restore their data just after the body instead of on its last line, and no check in those bodies follows the old restoration.

@@ -12,6 +12,7 @@
 import com.elrilin.lips.presentation.view.activity.ProductRankingActivity
 import com.elrilin.lips.resource.R
 import kotlin.math.abs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,28 @@
 
 /** The category ranking, as a link with a category id opens it. */
 class RankingScreenTest : ScreenTest() {
+
+    /** What takes back this test's changes to the server, oldest first. */
+    private val seedUndos = ArrayDeque<() -> Unit>()
+
+    /**
+     * Takes back the test's changes to the server, newest first, whether it passed or failed. An
+     * undo that fails is told only after the others have run.
+     */
+    @After
+    fun undoSeedChanges() {
+        val failures = mutableListOf<Throwable>()
+        while (seedUndos.isNotEmpty()) {
+            val undo = seedUndos.removeLast()
+            runCatching { undo() }.onFailure { failures += it }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Keeps [undo] for [undoSeedChanges]; called beside the change it takes back. */
+    private fun undoLater(undo: () -> Unit) {
+        seedUndos.addLast(undo)
+    }
 
     @Test
     fun categoryRankingShowsThatCategorysProducts() {
@@ -69,6 +92,7 @@
         val price = server.store.insert("ranking_filters", obj("name" to "価格帯", "key" to "price", "filters" to listOf(
             obj("name" to "プチプラ", "key" to "price_low", "items" to listOf(obj("value" to "1", "name" to "〜1,000円"), obj("value" to "2", "name" to "〜2,000円"))),
         )))
+        undoLater { server.store.delete("ranking_filters", price.long("id")) }
         logIn()
         val screen = openCategoryRanking()
         waitForText(screen, "モイストローション")
@@ -77,7 +101,6 @@
         tap(screen, "〜1,000円")
         val clear = nodes(screen).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == screen.getString(R.string.negative_button) } }
         assertFalse("Clear enabled after a tick", SemanticsProperties.Disabled in clear.config)
-        server.store.delete("ranking_filters", price.long("id"))
     }
 
     @Test
@@ -85,6 +108,7 @@
         // はなこ with no age, skin type or personal colour: the profile switch asks for them.
         val hanako = server.store.get("users", 1)
         val seeded = listOf("age_type", "skin_type", "personal_color").associateWith { hanako.get(it) }
+        undoLater { seeded.forEach { (key, value) -> hanako.add(key, value) } }
         seeded.keys.forEach { hanako.addProperty(it, 0) }
         logIn()
         val screen = openCategoryRanking()
@@ -100,11 +124,12 @@
         waitForText(screen, screen.getString(R.string.age_type_thirties))
         tap(screen, screen.getString(R.string.age_type_thirties))
         waitForText(screen, screen.getString(R.string.done))
+        undoLater { server.maintenance = false }
         server.maintenance = true
         tap(screen, screen.getString(R.string.done))
         waitUntil("the failure told") { ShadowToast.shownToastCount() > 0 }
-        server.maintenance = false
-        seeded.forEach { (key, value) -> hanako.add(key, value) }
+        // The server is back before what is left over runs, so that none of it fails and is told too.
+        undoSeedChanges()
         runLeftOvers()
         assertEquals(1, ShadowToast.shownToastCount())
     }
@@ -114,6 +139,7 @@
         // This category's products are in both of はなこ's folders.
         val folders = listOf(1L, 2L).map { server.store.get("clip_folders", it) }
         val seeded = folders.map { it.objects("items") }
+        undoLater { folders.zip(seeded).forEach { (folder, items) -> folder.set("items", items) } }
         folders.forEach { it.set("items", it.objects("items") + listOf(3, 4).map { id -> obj("type" to "product", "id" to id) }) }
         logIn()
         val screen = openCategoryRanking()
@@ -126,7 +152,31 @@
         // Still in 気になるリップ, so its Save opens the folders again.
         tap(screen, "Save")
         waitForText(screen, "Save to a folder")
-        folders.zip(seeded).forEach { (folder, items) -> folder.set("items", items) }
+    }
+
+    @Test
+    fun fieldChangedTwiceGetsItsSeededValueBack() {
+        val user = server.store.get("users", 1)
+        val seeded = user.get("age_type")
+        // The second undo knows only the first change's value; the seeded one is in the oldest undo.
+        listOf(0, 5).forEach { age ->
+            val before = user.get("age_type")
+            undoLater { user.add("age_type", before) }
+            user.addProperty("age_type", age)
+        }
+        undoSeedChanges()
+        assertEquals(seeded, user.get("age_type"))
+    }
+
+    @Test
+    fun failedUndoKeepsNoOtherFromRunning() {
+        val undone = mutableListOf<String>()
+        undoLater { undone += "oldest" }
+        undoLater { error("undo failed") }
+        undoLater { undone += "newest" }
+        val failure = runCatching { undoSeedChanges() }.exceptionOrNull()
+        assertEquals(listOf("newest", "oldest"), undone)
+        assertEquals("undo failed", failure?.message)
     }
 
     /** The ranking of category 4, as a ranking link opens it. */
